The sort and filter dialogs on the invited-users filter screen can highlight an entry that differs from the choice in effect. After a restore, the label shows the stored or default value, yet the dialog opens with nothing selected. If a pick is abandoned, so that the dialog's closing callback never runs, that pick stays highlighted on the next opening although it was never accepted. Each dialog should always open with the currently held choice selected, or with nothing selected when there is none. Labels, Clear All, Apply and the stored values should keep working as they do now.

The view model keeps each choice in two forms. The held value is a string, `sortByValue` or `filterByValue`, and it feeds the label and the stored model. The `selected` flags on the items in `sortByList` and `filterByList` are what the dialog gets to display. Nothing ties these two forms together when a dialog opens, so they can disagree, and the user then sees one thing on the label and another in the dialog.

The first way to disagree is the restore. `restoreFilters` sets `sortByValue` and `filterByValue` and posts both labels, but it never touches the item flags. The items start with `false`, and `onFiltersClick` publishes the list just as it finds it. The only code in the click handlers that sets a flag is the pick callback, which runs after the dialog is already on screen.

Take a first visit with nothing stored. `filterByValue` becomes the activated title, and the label shows it. When the user taps the filter row, `pendingFilterBy` starts as the activated title, but all three flags in `filterByList` are `false`, so the dialog receives a list with nothing marked. With the new code, the activated item has `selected` set to `true` before the dialog is requested, and the other two items have `false`. A stored sort choice such as the last-name title goes wrong today and is corrected in the same way.

The second way is an abandoned pick. The pick callback changes the flags at once, while `sortByValue` changes only in the closing callback. Whether dismissing the dialog with the back button skips that closing callback depends on the dialog code, which I still have to check. The design of a pending value only makes sense if it can be skipped, so probably it can.

Suppose `sortByValue` is empty, the user opens the sort dialog, picks index 1 and leaves without the closing callback running. Today the last-name item keeps `selected` set to `true` while `sortByValue` is still empty. On the next opening, `pendingSortBy` starts from the empty string again, yet the dialog shows last name as chosen. If the user accepts what they see without tapping anything, the closing callback stores the empty string as the held value, and the highlighted choice is silently ignored. Under the new code the second opening clears both flags, so the dialog shows exactly what closing it would keep.

The root cause is therefore that the flags are treated as state of their own, although they should only be a view of the held value. The remedy I want is to derive them from the held value every time a dialog opens. That covers the restore and the abandoned pick with a single rule, and it also covers any later path that changes a held value.

A narrower option is to set the flags in `restoreFilters`. That would repair the first visit, but it would leave the abandoned pick untouched. Another option is to undo the flags when the dialog is dismissed, but the router command offers only a pick callback and a closing callback, so there is no hook for a cancel. Deriving the flags on opening needs no new hook and does not depend on how the previous dialog ended.

The two click handlers are also near copies of each other. They differ in the dialog title, the list, the `LiveData` and the held value, and otherwise they contain the same pick logic twice. Adding the same step to both copies would make it easy for them to drift apart later. I prefer to move the flow into one private function, `showSelectionDialog`, which receives those four things and a callback for the accepted value. `onSortClick` and `onFiltersClick` then state only what is specific to them.

Marking goes into a second small function, `markSelected`, which takes the items and a title. It is called once with the held value on opening and once with the new title on each pick, so both moments follow the same matching rule. Matching stays by title and keeps the branches for `NormalItem` and `DropdownItem`. A pick still takes effect only when the item is a `NormalItem`, as it does today.

Order matters in one place. The list `LiveData` can still hold the same list object from an earlier opening, so a new dialog may receive that value before the freshly posted one arrives. Because the items are changed in place, I set the flags before posting the router command, and the retained value is then already correct. The list is still posted after the command, so the sequence of posts stays as it is now.

`onClearAllClick` currently empties the held values and then calls `unselectAll` on both lists. Once the flags are derived on opening, that call has no remaining purpose: an empty held value matches none of the titles, so every flag becomes `false` when a dialog next opens. I drop the call and its import, so that the dialogs' flags are maintained by one rule instead of two. The labels are still posted as empty, so the user sees no change in Clear All.

There is one edge case with localized titles. The stored value is the display title itself, so a value saved under another device language may match no item in the current one. In that case the label shows the stored text and the dialog opens with nothing selected, which is also what the dialog shows after a restore today. Solving it would require a different stored format, and existing saved data rests on the present one, so I leave it alone.

Nothing changes for callers. `ManageFiltersActivity` calls `onSortClick`, `onFiltersClick`, `onClearAllClick` and `onApplyClick` without arguments, and all four keep their signatures. `onApplyClick` still writes the two held values and then posts `FinishScreen`. A pending pick is still not stored unless its closing callback has run.

A test should capture the posted `ShowSingleSelectionDialog` command and inspect the list that is published with it. With nothing stored, opening the filter dialog should give exactly one selected item, the activated one. Picking index 1 in the sort dialog without running the closing callback, then opening it again, should give no selected item and leave the label empty. A third case should run the closing callback after a pick and expect both the label and the next opening to show that pick. A last case should call `onClearAllClick` and expect both dialogs to open with nothing selected.

@@ -5,6 +5,7 @@
  * selectedFilterByValue. Each dialog is requested by posting a router command that carries a list
  * LiveData to show, a per-pick callback taking an index, and a closing callback. A pick is kept as
  * pending in the dialog's closure and becomes the held value only when the closing callback runs.
+ * The selected flags that a dialog shows are set from the held value each time it opens.
  * onApplyClick stores whatever values are held at that moment.
  */
 package com.quaririo.scannur2.features.manageInvitedUsers.ui.screens
@@ -16,7 +17,6 @@
 import com.quaririo.scannur2.delegate.impl.ErrorDelegateImpl
 import com.quaririo.scannur2.model.ManageUsersFilterModel
 import com.quaririo.scannur2.model.SelectableItemParameters
-import com.quaririo.scannur2.model.unselectAll
 import com.quaririo.scannur2.repository.LocalRepository
 import com.quaririo.scannur2.repository.ResourceRepository
 import com.quaririo.scannur2.repository.SchedulersRepository
@@ -69,6 +69,8 @@
                 false
         )
     )
+    // The selected flags in both lists only mirror the held values. They are set again each time a
+    // dialog opens, so the false values above are just a starting point.
     private val sortByListLiveData = MutableLiveData<List<SelectableItemParameters>>()
     private val filterByListLiveData = MutableLiveData<List<SelectableItemParameters>>()
     val selectedSortByValue = MutableLiveData<String>()
@@ -92,93 +94,44 @@
         filterByValue = localRepository.manageUsersFilters?.filterBy
             ?: resourceRepository.getString(R.string.activated)
         // postValue can be called off the main thread, and LiveData keeps the value until the
-        // activity observes it.
+        // activity observes it. The list flags need no restoring here, because each dialog sets
+        // them from these values when it opens.
         selectedSortByValue.postValue(sortByValue)
         selectedFilterByValue.postValue(filterByValue)
     }
 
     fun onSortClick() {
-        // Picks update the list flags immediately, but sortByValue and the visible label change
-        // only in the second callback.
-        var pendingSortBy = sortByValue
-        postRouterCommandQueue(
-            RouterCommand.ShowSingleSelectionDialog(
-                resourceRepository.getString(R.string.sort_by),
-                sortByListLiveData,
-                { index ->
-                    sortByList[index].let { selectedItem ->
-                        if (selectedItem is SelectableItemParameters.NormalItem) {
-                            // For example, picking index 1 sets pendingSortBy to the last-name
-                            // title, and the loop below then marks only that item as selected.
-                            pendingSortBy = selectedItem.title
-                            // Items are matched by title, not index, so every item whose title
-                            // equals the pick gets flagged.
-                            sortByList.forEach { item ->
-                                when (item) {
-                                    is SelectableItemParameters.NormalItem ->
-                                        item.selected =
-                                            selectedItem.title == ((item as? SelectableItemParameters.NormalItem)?.title ?: "")
-                                    is SelectableItemParameters.DropdownItem ->
-                                        item.selected =
-                                            selectedItem.title == ((item as? SelectableItemParameters.DropdownItem)?.title ?: "")
-                                }
-                            }
-                            sortByListLiveData.postValue(sortByList)
-                        }
-                    }
-                },
-                {
-                    sortByValue = pendingSortBy
-                    selectedSortByValue.postValue(sortByValue)
-                }
-            )
-        )
-        // Publishes the current flags at once, so the dialog's list LiveData has data before any
-        // pick is made.
-        sortByListLiveData.postValue(sortByList)
+        showSelectionDialog(
+            resourceRepository.getString(R.string.sort_by),
+            sortByList,
+            sortByListLiveData,
+            sortByValue
+        ) { acceptedSortBy ->
+            sortByValue = acceptedSortBy
+            selectedSortByValue.postValue(sortByValue)
+        }
     }
 
     fun onFiltersClick() {
-        // This works like onSortClick but acts on the filter list, its LiveData and filterByValue.
-        var pendingFilterBy = filterByValue
-        postRouterCommandQueue(
-            RouterCommand.ShowSingleSelectionDialog(
-                resourceRepository.getString(R.string.filter_by),
-                filterByListLiveData,
-                { index ->
-                    filterByList[index].let { selectedItem ->
-                        if (selectedItem is SelectableItemParameters.NormalItem) {
-                            pendingFilterBy = selectedItem.title
-                            filterByList.forEach { item ->
-                                when(item) {
-                                    is SelectableItemParameters.NormalItem -> item.selected = selectedItem.title == (item as? SelectableItemParameters.NormalItem)?.title
-                                    is SelectableItemParameters.DropdownItem -> item.selected = selectedItem.title == (item as? SelectableItemParameters.DropdownItem)?.title
-                                }
-                            }
-                            filterByListLiveData.postValue(filterByList)
-                        }
-                    }
-                },
-                {
-                    // The filter choice becomes held here, but it is not stored until onApplyClick
-                    // runs.
-                    filterByValue = pendingFilterBy
-                    selectedFilterByValue.postValue(filterByValue)
-                }
-            )
-        )
-        filterByListLiveData.postValue(filterByList)
+        showSelectionDialog(
+            resourceRepository.getString(R.string.filter_by),
+            filterByList,
+            filterByListLiveData,
+            filterByValue
+        ) { acceptedFilterBy ->
+            // The filter choice becomes held here, but it is not stored until onApplyClick runs.
+            filterByValue = acceptedFilterBy
+            selectedFilterByValue.postValue(filterByValue)
+        }
     }
 
     /**
-     * Clears the held values, labels and list flags. Storage changes only when Apply runs.
+     * Clears the held values and labels. Both dialogs then open with nothing selected, because
+     * they take their flags from the held values. Storage changes only when Apply runs.
      */
     fun onClearAllClick() {
         sortByValue = ""
         filterByValue = ""
-        (sortByList + filterByList).unselectAll()
-        // The list built above with + is new, but its elements are the same item objects, so
-        // unselecting through it clears the flags that both dialogs display.
         selectedSortByValue.postValue("")
         selectedFilterByValue.postValue(filterByValue)
     }
@@ -195,4 +148,52 @@
         postRouterCommandQueue(RouterCommand.FinishScreen())
     }
 
+    /**
+     * Opens a single-selection dialog with heldValue selected. Picks update the list flags
+     * immediately, but the pick is handed to onClosed only when the closing callback runs.
+     */
+    private fun showSelectionDialog(
+        dialogTitle: String,
+        items: List<SelectableItemParameters>,
+        itemsLiveData: MutableLiveData<List<SelectableItemParameters>>,
+        heldValue: String,
+        onClosed: (String) -> Unit
+    ) {
+        var pendingValue = heldValue
+        // This also drops the flag of an earlier pick that was never accepted. It runs before the
+        // command is posted, because itemsLiveData may still hold this list from the last opening.
+        markSelected(items, heldValue)
+        postRouterCommandQueue(
+            RouterCommand.ShowSingleSelectionDialog(
+                dialogTitle,
+                itemsLiveData,
+                { index ->
+                    val selectedItem = items[index]
+                    if (selectedItem is SelectableItemParameters.NormalItem) {
+                        pendingValue = selectedItem.title
+                        markSelected(items, pendingValue)
+                        itemsLiveData.postValue(items)
+                    }
+                },
+                {
+                    onClosed(pendingValue)
+                }
+            )
+        )
+        // Publishes the current flags at once, so the dialog has data before any pick is made.
+        itemsLiveData.postValue(items)
+    }
+
+    /**
+     * Items are matched by title, not index. An empty title leaves every item unselected.
+     */
+    private fun markSelected(items: List<SelectableItemParameters>, title: String) {
+        items.forEach { item ->
+            when (item) {
+                is SelectableItemParameters.NormalItem -> item.selected = item.title == title
+                is SelectableItemParameters.DropdownItem -> item.selected = item.title == title
+            }
+        }
+    }
+
 }
